The channel picker popup shows every row the same way, so when it is reopened to change an encoding format, resolution or channel, the user cannot see which option is currently in effect. The caller should be able to mark the current choice so that row stands out.

Today onBindViewHolder only sets the row text and attaches the click handler. Nothing in the popup knows which option is in effect. A list of three ids therefore renders as three identical rows whatever the current setting is. Callers reuse the same popup for encoding format, resolution, video standard and video type, changing only the title. Those are exactly the cases where seeing the current value matters.

I want one piece of state, the selected position, with a public setter that returns this. That matches how setTitleText is chained. It defaults to RecyclerView.NO_POSITION, so callers that never set it get the same display as now. The setter can run before or after the views exist. The adapter is created locally in initViews, so instead of adding an adapter field I ask mChannelRecycle for its adapter and call notifyDataSetChanged only when both are non-null. Before initViews the value is just stored, and the first bind picks it up. I keep the field next to its setter and listener rather than at the top of the class, so the whole feature sits in one place.

For the marking, I could change the text colour. But the popup does not know the layout's default colour, so it could not restore it on recycled rows. Instead I call setSelected on the row's TextView, which any state selector in the item layout will honour, and I set fake bold on its paint. Both are set to true or false on every bind, because ViewHolders are recycled and a stale bold row would otherwise remain. The paint flag is set before setText so the relayout that setText triggers measures the bold width.

With ids "A", "B", "C" and setSelectedPosition(1), row 1 is bold and selected and rows 0 and 2 are plain. Under the present code all three are plain. A position of -1 or one past the end marks nothing and throws nothing. A test should check that calling the setter after the popup is created re-binds the rows. It should also check that moving the selection from 1 to 0 clears the bold on row 1.

@@ -79,6 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Row shown as the current choice; NO_POSITION (the default) marks no row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list marks nothing.
+     * May be called before or after the views exist. Returns this for chaining.
+     */
+    public ChannelSelectPopup setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mChannelRecycle != null && mChannelRecycle.getAdapter() != null) {
+            mChannelRecycle.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public interface ChannelItemClickListener {
         public void onItemClick(int position);
     }
@@ -95,6 +112,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Reset on every bind because holders are recycled.
+            boolean selected = position == mSelectedPosition;
+            holder.deviceId.setSelected(selected);
+            holder.deviceId.getPaint().setFakeBoldText(selected);
             holder.deviceId.setText(mDatas.get(position));
             // The handler is attached again on every bind and captures this bind's position. It
             // calls listener directly, so a tap with no listener set throws.
